Showing a balance searches the view tree more often than it needs to. `handleBalance` finds every row to set its visibility, and then finds the same row again to write its text, so a fully populated balance costs two `findViewById` searches per row. This work is repeated for each balance that is displayed. Please make each row cost a single search per balance. What the user sees must stay the same: the same rows shown or hidden, the same texts and formats, and hidden rows still keeping whatever text they had.

`handleBalance` works in two passes over eleven rows. The first pass looks each row up as a plain `View` and sets it to VISIBLE or GONE, depending on whether the matching `Balance` field is null. The second pass goes through the same fields again and, for each non-null one, calls `findViewById` a second time with the same id, now typed as `InfoFieldView`, in order to assign `value`.

The second lookup gives nothing new. `findViewById` walks the tree from the fragment's root until it meets the id, and nothing between the two passes changes that tree, because setting visibility neither adds nor removes views. Both calls therefore return the same object. The only reason for the repetition is that the first pass keeps its result as `View`, which does not expose `value`.

The cost grows with the data. A balance with all eleven fields set causes 22 searches, 11 in each pass. A balance with no fields set causes 11, all of them in the first pass. The fullest balance, which is the one that also does the most formatting, is thus the one that pays for the most redundant searching. This is view code, so the time is spent on the main thread. Each search is small, but the saving needs no extra state.

The fix is to request `InfoFieldView` in the first pass and to let the second pass use those locals directly. `bookIdView`, `sumPayView` and the others already have clear names and are in scope for the whole function, so the second pass can assign to `sumPayView.value` and needs no `infoFieldView` local. `InfoFieldView` is already used as a type argument of `findViewById`, so it is a `View`, and the existing `setVisibility` calls remain valid on it.

Take a balance where `sumPay` is 150 and every other field is null. Today the first pass does 11 lookups, shows the recorded payments row and hides the other ten. The second pass then looks up `ViewIds.recordedPayments` once more and sets the text from `balance_mask` with 150.0f, which makes 12 lookups. With the new lines the first 11 lookups are the only ones, and the same text goes into the same row through `sumPayView`. For a balance with all eleven fields set, the count falls from 22 to 11.

I considered keeping the row views in fragment properties, so that later balances would need no lookup at all. A fragment can outlive its view, however, so such properties would have to be cleared and refilled whenever the view is recreated, or they would point at detached rows. Locals cannot go stale in that way, and they already remove all the duplicate searches within a call. Eleven lookups per balance is a reasonable place to stop.

I also considered merging the two passes into one helper that takes an id and an optional text. That would give the same number of lookups, but it would rewrite the whole function and mix a restructuring with a performance change. Keeping the two passes means that the order of effects stays as it is: all visibilities are set first, and the texts follow. The comment about hidden rows keeping text from an earlier balance also remains true, since a null field still skips the assignment.

One detail does move. The cast to `InfoFieldView` now happens in the first pass for every row, including rows whose field is null. If some row in the layout were a different kind of view, the function would now fail on any balance, whereas today it fails only when that field has a value. The second pass already treats all eleven ids as `InfoFieldView`, so the layout probably declares them that way, but it is worth checking once. A missing view or a missing row still fails on the same non-null assertion as before.

I leave the date formatting alone. Each date row asks `DateTimeUtils` for its formatter inside its own null check, so a balance without dates never asks for one. Moving that call above the checks would add work for such a balance, and whether the call is expensive depends on `DateTimeUtils`. Callers are not affected either: the counters screen still builds the fragment through `newInstance`, and `handleBalance` is private with an unchanged signature.

A test should pin the visible behaviour. With `sumPay` set and `sumReturns` null, the payments row is VISIBLE with its formatted amount, and the returns row is GONE. A second balance with these two fields swapped should reverse the visibilities, fill in the returns row and leave the old payments text in place. A balance with all eleven fields set should put each value in its own row, which would catch a local paired with the wrong field, the most likely slip in this change.

@@ -83,61 +83,64 @@
      * to GONE otherwise. Then only the non-null fields get their text. For example, a balance with
      * sumPay set and sumReturns null shows the recorded payments row with its formatted amount and
      * hides the returns row.
+     *
+     * Each row is looked up once per call, and both passes work on that same InfoFieldView, because
+     * every findViewById call searches the view tree again.
      */
     private fun handleBalance(balance: Balance) {
         // The view must exist here, because the non-null assertion throws when the fragment has no
         // view.
-        val bookIdView = view?.findViewById<View>(ViewIds.bookId)!!
+        val bookIdView = view?.findViewById<InfoFieldView>(ViewIds.bookId)!!
         bookIdView.setVisibility(
             if (balance.bookId != null) View.VISIBLE else View.GONE
         )
 
-        val numberAccountView = view?.findViewById<View>(ViewIds.numberAccount)!!
+        val numberAccountView = view?.findViewById<InfoFieldView>(ViewIds.numberAccount)!!
         numberAccountView.setVisibility(
             if (balance.numberAccount != null) View.VISIBLE else View.GONE
         )
 
-        val dateStartView = view?.findViewById<View>(ViewIds.dateStartPeriod)!!
+        val dateStartView = view?.findViewById<InfoFieldView>(ViewIds.dateStartPeriod)!!
         dateStartView.setVisibility(
             if (balance.dateStartPeriod != null) View.VISIBLE else View.GONE
         )
 
-        val dateEndView = view?.findViewById<View>(ViewIds.dateEndPeriod)!!
+        val dateEndView = view?.findViewById<InfoFieldView>(ViewIds.dateEndPeriod)!!
         dateEndView.setVisibility(
             if (balance.dateEndPeriod != null) View.VISIBLE else View.GONE
         )
 
-        val datePeriodKsView = view?.findViewById<View>(ViewIds.datePeriodKs)!!
+        val datePeriodKsView = view?.findViewById<InfoFieldView>(ViewIds.datePeriodKs)!!
         datePeriodKsView.setVisibility(
             if (balance.datePeriodKs != null) View.VISIBLE else View.GONE
         )
 
-        val payLastBillView = view?.findViewById<View>(ViewIds.payLastBill)!!
+        val payLastBillView = view?.findViewById<InfoFieldView>(ViewIds.payLastBill)!!
         payLastBillView.setVisibility(
             if (balance.payLastBill != null) View.VISIBLE else View.GONE
         )
 
-        val sumPayView = view?.findViewById<View>(ViewIds.recordedPayments)!!
+        val sumPayView = view?.findViewById<InfoFieldView>(ViewIds.recordedPayments)!!
         sumPayView.setVisibility(
             if (balance.sumPay != null) View.VISIBLE else View.GONE
         )
 
-        val sumReturnsView = view?.findViewById<View>(ViewIds.sumReturns)!!
+        val sumReturnsView = view?.findViewById<InfoFieldView>(ViewIds.sumReturns)!!
         sumReturnsView.setVisibility(
             if (balance.sumReturns != null) View.VISIBLE else View.GONE
         )
 
-        val sumCurrentView = view?.findViewById<View>(ViewIds.sumCurrent)!!
+        val sumCurrentView = view?.findViewById<InfoFieldView>(ViewIds.sumCurrent)!!
         sumCurrentView.setVisibility(
             if (balance.sumCurrent != null) View.VISIBLE else View.GONE
         )
 
-        val sumRollsView = view?.findViewById<View>(ViewIds.sumRolls)!!
+        val sumRollsView = view?.findViewById<InfoFieldView>(ViewIds.sumRolls)!!
         sumRollsView.setVisibility(
             if (balance.sumRolls != null) View.VISIBLE else View.GONE
         )
 
-        val balanceView = view?.findViewById<View>(ViewIds.finalBalance)!!
+        val balanceView = view?.findViewById<InfoFieldView>(ViewIds.finalBalance)!!
         balanceView.setVisibility(
             if (balance.balance != null) View.VISIBLE else View.GONE
         )
@@ -145,80 +148,69 @@
         // Rows hidden by the first pass are not written here, so they keep any text from an
         // earlier balance.
         if (balance.bookId != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.bookId)!!
             // Going through toLong makes the identifier appear as a whole number.
-            infoFieldView.value = balance.bookId!!.toLong().toString()
+            bookIdView.value = balance.bookId!!.toLong().toString()
         }
 
         if (balance.numberAccount != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.numberAccount)!!
-            infoFieldView.value = balance.numberAccount!!.toLong().toString()
+            numberAccountView.value = balance.numberAccount!!.toLong().toString()
         }
 
         if (balance.dateStartPeriod != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.dateStartPeriod)!!
             // All three period dates use the same dot date format from DateTimeUtils.
             val formatter = DateTimeUtils.getDotDateFormat()
             val formattedDate = balance.dateStartPeriod!!.format(formatter)
-            infoFieldView.value = formattedDate
+            dateStartView.value = formattedDate
         }
 
         if (balance.dateEndPeriod != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.dateEndPeriod)!!
             val formatter = DateTimeUtils.getDotDateFormat()
             val formattedDate = balance.dateEndPeriod!!.format(formatter)
-            infoFieldView.value = formattedDate
+            dateEndView.value = formattedDate
         }
 
         if (balance.datePeriodKs != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.datePeriodKs)!!
             val formatter = DateTimeUtils.getDotDateFormat()
             val formattedDate = balance.datePeriodKs!!.format(formatter)
-            infoFieldView.value = formattedDate
+            datePeriodKsView.value = formattedDate
         }
 
         if (balance.payLastBill != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.payLastBill)!!
             // Money values are turned into Float and passed as the format argument of the
             // balance_mask string resource. Every amount row below follows this same pattern.
             val value = balance.payLastBill!!.toFloat()
             val formattedValue = getString(ru.telralor.ed.R.string.balance_mask, value)
-            infoFieldView.value = formattedValue
+            payLastBillView.value = formattedValue
         }
 
         if (balance.sumPay != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.recordedPayments)!!
             val value = balance.sumPay!!.toFloat()
             val formattedValue = getString(ru.telralor.ed.R.string.balance_mask, value)
-            infoFieldView.value = formattedValue
+            sumPayView.value = formattedValue
         }
 
         if (balance.sumReturns != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.sumReturns)!!
             val value = balance.sumReturns!!.toFloat()
             val formattedValue = getString(ru.telralor.ed.R.string.balance_mask, value)
-            infoFieldView.value = formattedValue
+            sumReturnsView.value = formattedValue
         }
 
         if (balance.sumCurrent != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.sumCurrent)!!
             val value = balance.sumCurrent!!.toFloat()
             val formattedValue = getString(ru.telralor.ed.R.string.balance_mask, value)
-            infoFieldView.value = formattedValue
+            sumCurrentView.value = formattedValue
         }
 
         if (balance.sumRolls != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.sumRolls)!!
             val value = balance.sumRolls!!.toFloat()
             val formattedValue = getString(ru.telralor.ed.R.string.balance_mask, value)
-            infoFieldView.value = formattedValue
+            sumRollsView.value = formattedValue
         }
 
         if (balance.balance != null) {
-            val infoFieldView = view?.findViewById<InfoFieldView>(ViewIds.finalBalance)!!
             val value = balance.balance!!.toFloat()
             val formattedValue = getString(ru.telralor.ed.R.string.balance_mask, value)
-            infoFieldView.value = formattedValue
+            balanceView.value = formattedValue
         }
     }
 
